In the picking list for status "0", tapping a row always opens the editor, so there is no way to just look at a picking list that is still editable. Someone who only wants to check its contents has to enter the editing page and risks changing something by accident. Please let users long-press a row in that list to open the read-only detail page for the same record. A normal tap must keep opening the editor there, and lists with any other status, where a tap already opens the detail page, should behave as they do today.

The row handler picks its destination from one thing only, the status of the list. When status equals "0" the url is "stock/materialManage/editor", and for every other value, null included, it is "stock/materialManage/detail". The user has no say in this, so a record in the "0" list can be reached from here through the editing page and nowhere else. That is awkward for someone who only wants to read it, because the read-only route already exists a few lines away and simply cannot be chosen.

The need is therefore a second gesture on the same row, not a new page or a new request. A long press fits well: it leaves the tap untouched for people used to it, and it needs no new space in the row. The adapter library whose OnItemClickListener is used here also offers a long-click counterpart, with the same arguments and a boolean result, so both gestures can be written in the same anonymous-listener style.

I considered a read-only flag passed in when the fragment is created. That would make a whole list either editable or not, whereas the wish here is to decide row by row, and it would do nothing until some caller passed the flag. The pick list activity builds its fragments with getInstance(String.valueOf(i)), so it passes only a status, and the first of them is probably the "0" list. With the long press in the fragment itself, that call stays as it is and the list gains the gesture at once.

I also considered asking on each tap whether to edit or view. That puts an extra step in front of the common action, and it changes what a tap does today. The long press costs nothing to anyone who ignores it. Its weakness is that it is hard to discover, but I would sooner accept that than slow down every edit.

The body of the tap handler does two jobs: it chooses a url, and it builds the id parameter and navigates. The second job is identical for both gestures, so I move it into openRow, which takes the position and the url. The lookup through adapter.getData().get(position), the "id" key and the call to navigationH5 are the same as before; only their home changes. The two routes become constants, because the detail route is now needed by both handlers and a typo in one copy would be easy to miss.

The comparison with "0" is also needed twice, once to choose the tap target and once to decide whether the long press applies. I put it in isEditableList, with the constant on the left so that a null status still counts as not editable. The comment on the field says a bundle lacking "status" makes it null, so that case deserves to survive the move. Such a list keeps opening the detail page on a tap and gets no long press.

I register the long-press listener only when the list is editable, and do not register it everywhere with a check inside. For other statuses the gesture would only repeat what the tap does, and leaving the listener off means those rows are set up exactly as they are now. This makes the order in initData matter: status must already hold the value from the arguments when the check runs. The registration goes after the tap listener at the end of that method, and I have to make sure that the arguments are read above it, since the field itself starts at "0".

The return value needs care. Android treats a long press that returns false as unhandled, and lifting the finger then still counts as a click. On a "0" row that would open the detail page and then the editor on top of it, which is just what the user is trying to avoid. So the handler returns true, and a short comment says why.

Take a row with id 37 in the list for status "0". Under the present lines a tap sends id 37 to "stock/materialManage/editor", and holding the row has no handler here, so releasing it probably ends in the editor as well. Under the new lines the tap gives the same editor url with the same id, while holding the row sends id 37 to "stock/materialManage/detail". For a row with id 52 in the list for status "2", the tap goes to the detail route before and after, and no long-press listener is attached at all.

One thing still has to be checked outside this class: that the detail page renders a record whose status is "0". Until now this handler has only sent it records from other lists. It takes just an id from here, so it probably loads the record by itself and shows whatever it finds, but it should be opened once with an editable record before this goes out.

A test should pin down the pairing of status, gesture and route. With "0", a tap gives the editor and a long press gives the detail page, both with the id of the row at that position, and the long press reports itself as handled. With "1" and with a null status, a tap gives the detail page and no long-press listener is set. The class comment and the one on getInstance should also mention the gesture, since they are where a reader learns what a status means for the list.

@@ -1,7 +1,9 @@
 /*
  * Shows picking lists for one status, one page at a time, filtered by the base list's keyword.
  * Tapping a row opens an H5 page with the row's id: the editor for status "0", and the detail page
- * otherwise. The status comes from the bundle written by getInstance. It is read in initData and
+ * otherwise. Long-pressing a row of the status "0" list opens the detail page instead of the editor,
+ * so that a record can be viewed without editing it.
+ * The status comes from the bundle written by getInstance. It is read in initData and
  * then sent with every queryData request. onGetPickingList sends successful pages to the base
  * list, or shows the message and reports failure.
  */
@@ -12,6 +14,7 @@
 
 import com.chad.library2.adapter.base.BaseQuickAdapter;
 import com.chad.library2.adapter.base.listener.OnItemClickListener;
+import com.chad.library2.adapter.base.listener.OnItemLongClickListener;
 import com.brivinix.common.base.MpAppBaseListFragment;
 import com.brivinix.common.bean.DataBean;
 import com.brivinix.common.ext.router.NavigationExtKt;
@@ -28,10 +31,21 @@
 public class MpInventoryPickingListFragment extends MpAppBaseListFragment<MpInventoryPicklingListPresenter> implements MpInventoryContract.InventoryPickingListView {
 
     /**
+     * The only status whose picking lists can still be edited.
+     */
+    private static final String STATUS_EDITABLE = "0";
+
+    /**
+     * H5 routes a row can open. Both take the row's id.
+     */
+    private static final String URL_EDITOR = "stock/materialManage/editor";
+    private static final String URL_DETAIL = "stock/materialManage/detail";
+
+    /**
      * The default "0" survives only without an argument bundle. A bundle lacking "status" makes
      * this null.
      */
-    private String status = "0";
+    private String status = STATUS_EDITABLE;
     private MpInventoryPickListAdapter adapter;
 
     @Override
@@ -45,21 +59,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The row is looked up by position in the adapter's current data list.
-                MpInventoryPickingListBean bean = adapter.getData().get(position);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", bean.getId());
-                String url;
-                // Only "0" opens the editor. Every other value, including null, opens the
-                // read-only detail route.
-                if ("0".equals(status)) {
-                    url = "stock/materialManage/editor";
-                } else {
-                    url = "stock/materialManage/detail";
-                }
-                NavigationExtKt.navigationH5(url, params);
+                openRow(position, isEditableList() ? URL_EDITOR : URL_DETAIL);
             }
         });
+        // In the other lists a tap already opens the detail page, so they need no long press.
+        if (isEditableList()) {
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                    openRow(position, URL_DETAIL);
+                    // Handled here, so that lifting the finger does not open the editor as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +91,27 @@
     }
 
     /**
-     * Stores status under the "status" key that initData reads back.
+     * Only "0" is editable. Every other value, including null, is read-only.
+     */
+    private boolean isEditableList() {
+        return STATUS_EDITABLE.equals(status);
+    }
+
+    /**
+     * Opens the given H5 route with the id of the row at position.
+     */
+    private void openRow(int position, String url) {
+        // The row is looked up by position in the adapter's current data list.
+        MpInventoryPickingListBean bean = adapter.getData().get(position);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", bean.getId());
+        NavigationExtKt.navigationH5(url, params);
+    }
+
+    /**
+     * Stores status under the "status" key that initData reads back. With status "0" a tap on a
+     * row opens the editor and a long press opens the detail page. With any other status a tap
+     * opens the detail page.
      */
     public static MpInventoryPickingListFragment getInstance(String status) {
         MpInventoryPickingListFragment fragment = new MpInventoryPickingListFragment();
